When the selection index is neither 0 nor 1, the section area comes out blank: an empty group is emitted and the caller has no way to put anything there. Let whoever builds this content lambda optionally supply their own content for those other indices, so a further selection need not show nothing. Existing construction must keep working and still give the blank result.

The lambda has a section variant for index 0 and another for index 1. Every other index reaches the last branch, which starts group 1334373351 and ends it at once. That keeps the group structure balanced, but it also means a host with a third selection gets a blank area. Nothing passed to the constructor can alter that, because the stored arguments only feed the two known variants. The need is therefore for one more optional input that is used in that last branch alone.

I take that input as a ComposableLambda2, the interface this class itself implements. It already accepts the scope, the selection, the composer and the change bits, so the supplied content can look at the selection and tell index 2 from index 3 on its own. A plain Function1, like onStart, would need a new convention for handing over the composer. Adding a third hard-wired section would only move the gap to the next index. The ten-argument constructor stays and passes null for the new value, so its callers compile as before, and a longer constructor takes the extra argument last.

The call belongs inside the existing group, between its start and its end. The same group key is then emitted whether or not content was supplied, and the supplied content nests within it. I pass on the change bits as they stand after this lambda has recorded its answer about the index. The receiver has the same four-argument contract, so if it follows the same bit convention it finds bit 16 or 32 already set and need not ask the composer again. It runs only on the executing path; the skipToGroupEnd path stays as it is.

Take index 2 with incoming change bits of 0 and a composer that reports the index as changed, so bit 32 is recorded. If the call executes, today it starts group 1334373351, ends it and draws nothing. With content supplied, the same group opens, that content is invoked with the same scope, selection and composer and with bits 32, and the group closes. Built through the ten-argument constructor, the same call still gives the empty group. With index 1 the supplied content is never touched, since that index has its own branch.

Two comments stop being accurate and have to follow: the header, which speaks only of two variants, and the remark that any other index emits an empty group. A test should use a recording composer and a recording ComposableLambda2. It should pin one invocation for index 2, between the group start and end and with the expected four arguments, no invocation for 0 or 1, and a balanced empty group when nothing is supplied. A negative index such as -1 deserves a case too, because it takes the same last branch.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that stores a content section's parameters and, on each call, renders
- * one of two section variants chosen by the selection index. The fourth argument carries change
+ * one of two section variants chosen by the selection index, or the optional fallback content when
+ * the index belongs to neither variant. The fourth argument carries change
  * bits. When neither bit 16 nor bit 32 is set, the composer is asked whether the index changed,
  * and bit 32 (changed) or bit 16 (unchanged) is recorded. When shouldExecute declines, the call
  * skips to the group end instead of rendering.
@@ -26,6 +27,11 @@
     public final ColorPalette colors;
     public final FocusRequesterTargets content;
 
+    /**
+     * Drawn for an index that has no section variant; null leaves the group for it empty.
+     */
+    public final ComposableLambda2 fallback;
+
     public ContentLambda7(
             Long initialValue,
             long interval,
@@ -38,6 +44,23 @@
             ColorPalette colors,
             FocusRequesterTargets content
     ) {
+        this(initialValue, interval, onStart, onEnd, animationSpec, range, padding, modifier, colors, content, null);
+    }
+
+    public ContentLambda7(
+            Long initialValue,
+            long interval,
+            kotlin.jvm.functions.Function1 onStart,
+            kotlin.jvm.functions.Function1 onEnd,
+            AnimationSettings animationSpec,
+            IntRange range,
+            PaddingSettings padding,
+            ModifierChain modifier,
+            ColorPalette colors,
+            FocusRequesterTargets content,
+            ComposableLambda2 fallback
+    ) {
+        this.fallback = fallback;
         this.initialValue = initialValue;
         this.interval = interval;
         this.onStart = onStart;
@@ -73,8 +96,8 @@
             ModifierChain modifier = this.modifier;
             ColorPalette colors = this.colors;
             // Index 0 uses the variant that also takes interval and onEnd; index 1 passes content
-            // instead; any other index emits an empty group, so the group structure stays
-            // balanced.
+            // instead; any other index invokes the fallback, if there is one, inside its own group.
+            // That group is emitted either way, so the group structure stays balanced.
             if (mode == 0) {
                 composer.startGroup(1567031954);
                 ContentSection.content(initialValue, interval, onStart, onEnd, animationSpec, range, padding, modifier, colors, composer, 0);
@@ -85,6 +108,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1334373351);
+                if (fallback != null) {
+                    // Same four-argument contract, so the recorded change bits carry over.
+                    fallback.invoke(scope, selection, composer, intValue);
+                }
                 composer.endGroup(false);
             }
         } else {
